SortedIntList keeps its values sorted but never takes advantage of that order. Checking for a duplicate, removing a value and finding where a new value belongs all scan the whole array, and every element is then copied or shifted one at a time. There is also no way to ask whether a value is already stored, so callers have to fetch the array and search it themselves. Lookups should use the sorted order, copying should be done in bulk, and the class should offer a public `contains(int)` query. Everything the class does today must keep the same visible behaviour, including eviction and getValues.

The class is a set of ints held in one exact-length array in ascending order. Each change builds a new array. `add` rejects -1, rejects values already present, may evict one stored value when the new id's `Level.loadSpeed` is 6, and then inserts. `remove` drops the first match. `getValues` hands back the internal array. Callers depend on that last point. BattleHero reads `getValues()` into `allItems` and iterates it. It also adds and removes equipment and skill ids through `add` and `remove`, and a test checks that `add(-1)` leaves `size()` at 0.

Three things in `add` and `remove` ignore the fact that the array is sorted. The duplicate check walks every element looking for equality. `remove` walks until it finds the target. Insertion appends the new value at the end, scans for the first larger element, and then shifts everything after that position up by one in a hand-written loop. `removeAt` copies the two halves with explicit loops as well. The array is always sorted, because insertion keeps it so and `removeAt` keeps the relative order of what remains. So all three lookups can be binary searches, and every copy can be a `System.arraycopy`.

I considered the more ambitious option of a growable backing array with a separate count, so that most adds would not reallocate. The header comment and the uses rule that out. `getValues` is documented as returning the internal array itself, and BattleHero iterates whatever it gets back. A backing array with spare capacity would mean either returning trailing garbage or returning a copy, and both change what callers observe. So I keep the exact-length array and the reallocation on every change. I improve only how positions are found and how elements are moved. The header comment gains a sentence about binary search, and what it says about reallocation and `getValues` stays true.

For the search I use `java.util.Arrays.binarySearch(int[], int)` rather than writing my own loop. It is in the standard library, and its contract is exactly what I need. It returns the index of the key when the key is present. Otherwise it returns `-(insertion point) - 1`, where the insertion point is the index of the first element greater than the key, or the array length when no element is greater. Because duplicates are never stored, a hit is unambiguous. That contract also matches the old insertion rule, "first larger value, else the end". The cost is one new import, which I place after the package line.

The new public method is `contains(int value)`, which returns true when the binary search finds a non-negative index. `add` uses it for its duplicate check, replacing the equality loop. `remove` calls `Arrays.binarySearch` directly and calls `removeAt` only on a hit, which keeps the old behaviour of silently doing nothing for an absent value. `contains(-1)` is always false, because -1 never gets stored, so the new query is consistent with the guard in `add`.

Order matters in `add`. The duplicate check must still come before the eviction block, as it does now, so that adding a value that is already stored never evicts a same-typed neighbour. The eviction block stays exactly as written. It has to compare `Level.loadType` across all stored values, which has nothing to do with numeric order, so the linear loop and its `break` after the first match remain, with the same number of `Level` calls as today. The insertion point must be computed only after eviction, because `removeAt` may have shortened the array and moved every later index down by one. I compute it from the current `values` immediately before building the grown array.

The insertion itself becomes three steps. First, copy the prefix `[0, insertPos)` from the old array. Second, write `newValue` at `insertPos`. Third, copy the suffix from `insertPos` to the old length into positions starting at `insertPos + 1`. This removes the append-then-shift dance and the reuse of `i` as a temporary value, which was confusing to read. The comment that described appending and shifting becomes false, so I rewrite it to describe the insertion point with the same example.

Take the example from the existing comment, [2,5,9] plus 4. Today the code appends to get [2,5,9,4], finds 5 at index 1 as the first larger value, shifts to get [2,5,5,9], then writes 4 at index 1 to get [2,4,5,9]. With the new code, `Arrays.binarySearch` returns -2, so `insertPos` is 1. The prefix [2] is copied, 4 goes at index 1, and [5,9] lands at indices 2 and 3, again giving [2,4,5,9]. For [2,5,9] plus 12, the old loop finds no larger value and leaves 12 at the end. The search returns -4, `insertPos` is 3, the suffix copy has length 0, and the result is [2,5,9,12]. For negative values such as -5 added to [2,5,9], the search returns -1, `insertPos` is 0, and the result is [-5,2,5,9]. That matches the old scan, where 2 is the first larger element.

`removeAt` keeps its guard against an empty list and its contract. With `index` in range, it now copies `index` elements from the front and `values.length - index` elements from `index + 1` onward into the shorter array. For [2,4,5,9] with `remove(5)`, the search gives index 2. The first copy moves [2,4], the second moves [9], and the result is [2,4,9], the same as the two loops produced. `removeAt` is only ever reached with an index that a search or the eviction loop found inside the array, so the copy lengths never go negative.

Nothing that callers pass today changes meaning. `add` still ignores -1 and duplicates and still evicts at most one value. `remove` still ignores absent values. `size` and `getValues` are untouched, and the array `getValues` returns is still the live one, in the same order with the same contents. The only visible addition is `contains`.

Tests should pin down several cases. `add(-1)` still leaves `size()` at 0, and `contains(-1)` is false. Adding 9, 2, 5 and then 4 yields [2,4,5,9]. Re-adding a present value leaves both size and contents alone. Adding a value larger than all stored values puts it last, and adding a negative value puts it first. `remove` of an absent value is a no-op, while `remove(5)` on [2,4,5,9] gives [2,4,9]. `contains` reports true only for stored values. An eviction case, where a speed-6 id replaces a same-typed entry and the result is still sorted, would need suitable ids from the magic data, so it is probably best exercised wherever the existing battle tests already have such ids.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of ints in ascending order without duplicates, reallocating the array on every
- * change. add looks the new value up as a "/magic.db" id: if its speed field is 6, the first
- * stored value with the same loadType is evicted before insertion. getValues returns the internal
- * array itself, not a copy.
+ * change. Because the array is always sorted, lookups use a binary search. add looks the new value
+ * up as a "/magic.db" id: if its speed field is 6, the first stored value with the same loadType is
+ * evicted before insertion. getValues returns the internal array itself, not a copy.
  */
 package battle;
+
+import java.util.Arrays;
 
 public final class SortedIntList {
     private int[] values = new int[0];
@@ -17,16 +19,8 @@
         int[] current = values;
         if (current.length > 0) {
             values = new int[current.length - 1];
-
-            int i;
-            for (i = 0; i < index; i++) {
-                values[i] = current[i];
-            }
-
-            while (index < values.length) {
-                values[index] = current[index + 1];
-                index++;
-            }
+            System.arraycopy(current, 0, values, 0, index);
+            System.arraycopy(current, index + 1, values, index, values.length - index);
         }
     }
 
@@ -34,15 +28,20 @@
         return values.length;
     }
 
+    /**
+     * Tells whether value is stored. -1 is never stored, so contains(-1) is always false.
+     */
+    public final boolean contains(int value) {
+        return Arrays.binarySearch(values, value) >= 0;
+    }
+
     public final void add(int newValue) {
         // -1 is never stored.
         if (newValue == -1) {
             return;
         }
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == newValue) {
-                return;
-            }
+        if (contains(newValue)) {
+            return;
         }
 
         // Only the first stored value whose loadType matches is removed.
@@ -55,42 +54,22 @@
             }
         }
 
+        // The insertion point is the index of the first larger value, searched after any eviction,
+        // e.g. [2,5,9] plus 4 gives insertion point 1 and becomes [2,4,5,9]. When no stored value
+        // is larger, the insertion point is the end.
+        int insertPos = -(Arrays.binarySearch(values, newValue) + 1);
+
         int[] current = values;
         values = new int[current.length + 1];
-
-        int i;
-        for (i = 0; i < current.length; i++) {
-            values[i] = current[i];
-        }
-
-        // The new value is appended and then shifted into place, e.g. [2,5,9] plus 4 becomes
-        // [2,5,9,4], then [2,4,5,9]. When no stored value is larger, it stays at the end.
-        values[values.length - 1] = newValue;
-        i = values[values.length - 1];
-        int insertPos = -1;
-
-        // find the first larger value to keep the list sorted
-        for (int j = 0; j < values.length; j++) {
-            if (i < values[j]) {
-                insertPos = j;
-                break;
-            }
-        }
-
-        if (insertPos != -1) {
-            for (int j = values.length - 1; j > insertPos; j--) {
-                values[j] = values[j - 1];
-            }
-            values[insertPos] = i;
-        }
+        System.arraycopy(current, 0, values, 0, insertPos);
+        values[insertPos] = newValue;
+        System.arraycopy(current, insertPos, values, insertPos + 1, current.length - insertPos);
     }
 
     public final void remove(int targetValue) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == targetValue) {
-                removeAt(i);
-                break;
-            }
+        int index = Arrays.binarySearch(values, targetValue);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 
